SignatureChannelCollection only hands out all of its channels at once, as a live view of its internal map. Code that needs one channel, such as X or the time information, has to loop over everything and compare types. Worse, that view supports removal, so a caller can drop X or Y after the collection was filled and break the rules the class exists to enforce. The collection should let callers ask for a channel by its type and find out which channels it holds. It should also give back the time channel, preferring T over DT. Everything it returns should be read-only. Iteration order and validation results must not change.

Today the collection keeps its channels in a LinkedHashMap keyed by ChannelType. Outside the class, the only ways to read it are getChannelList, getSamplePointsSequenceSize and toString, and getChannelList returns _channelList.values() directly. That view is backed by the map, and its remove, removeAll and iterator-remove operations write through to the map. The class-level comment promises that X and Y are mandatory and that T or DT is present. The add path enforces the sample-count rule, and validate checks which channels are present. But nothing stops a holder of the returned collection from deleting entries afterwards. The encoder calls validate before asking for the list. Any code that keeps the list around after validation still works on data the class no longer guards.

The second gap is lookup. The map is already keyed by type, but that key is private. The encoder builds its own ordered list from the collection, and anything else that wants the X channel, or needs to know whether DT was captured, has to walk every channel and compare getType. The acquisition services add quite different sets of channels. One adds a time channel, X, Y and pressure. The other also adds what is probably a DT channel. So "which channels are here" is a real question for consumers, not a theoretical one.

I want the collection to answer that question itself. containsChannel(ChannelType) and getChannel(ChannelType) go straight to the map. getChannelCount reports the size, and getChannelTypes returns a read-only view of the key set in insertion order. For time data I add getTimeChannel. It returns the T channel when present and otherwise DT. This mirrors the rule validate already applies, where either is acceptable. It spares every consumer from writing the same two-step fallback. getChannel returns null for an absent type rather than throwing. Absence is a normal answer for optional channels, while a missing mandatory channel is still reported through validate with its existing LocalizedException and key.

validate and checkMissingMandatoryChannel switch to containsChannel. That keeps one definition of presence inside the class, and their behaviour is identical because containsChannel just delegates to containsKey. The error keys "error.iso.channelMandatory" and "error.iso.channelTD" and the order of the checks stay exactly as they are: X first, then Y, then the time pair.

For the read-only part I wrap with Collections.unmodifiableCollection and Collections.unmodifiableSet instead of copying into a new list. A wrapped view costs nothing per call and keeps the LinkedHashMap insertion order that the encoder's ordering probably starts from. It also keeps reflecting the collection if more channels are added later, so it matches today's view in every respect except mutation. Exposing the map itself, even read-only, would leak the keying choice as API, so I keep the surface to the narrower methods. The getChannelList signature stays Collection<SignatureChannelData>, so the encoder's call compiles unchanged. It reads the list to build its own ordered list, which is probably read-only use.

The one difference a caller can notice is that mutating the returned collection now throws UnsupportedOperationException instead of silently changing the channel set. That is intended. It is the invariant the class documents. I extend the class comment to say that channels can be looked up by type and that the returned views are read-only, so the comment stays accurate.

Two examples. Suppose a collection of size 100 gets T, X, Y and a pressure channel, in the order one acquisition service uses. Today, finding the time data means iterating four entries. Afterwards getTimeChannel returns the T channel, getChannel(ChannelType.DT) returns null, and getChannelCount is 4. If the collection also holds DT, getTimeChannel still returns T, and getChannel(ChannelType.DT) returns the DT channel. Now suppose a caller runs getChannelList().remove(xChannel) after validation. Today that succeeds, and the next validate throws "error.iso.channelMandatory" with X. Afterwards the remove call itself throws UnsupportedOperationException, and X stays in place.

Edge cases. A collection with no channels gives a count of 0, an empty type set, and null from getTimeChannel. validate still throws "error.iso.channelListEmpty" there, since I leave the size() == 0 check alone. Constant-valued channels are stored like any other, so lookup treats them the same. Iterating the unmodifiable views while adding channels has the same fail-fast behaviour as the plain values() view did.

A test should check the following. getChannel returns the very instance passed to add, and null for a type never added. getTimeChannel prefers T when both T and DT are present and falls back to DT otherwise. getChannelList and getChannelTypes iterate in insertion order and throw UnsupportedOperationException on remove. validate still reports X, Y and the T/DT pair with the same keys as before. The only new import needed is Collections plus Set, both from java.util.

@@ -4,13 +4,17 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collection of channel samples information. All samples must either follow a
  * constant value, or match the sequence size for this collection; 'X' and 'Y'
  * are mandatory channels, as is at least one of 'T' and 'DT'.
+ * Channels can be looked up by their type; every view returned by this
+ * collection is read-only, so its content can only change through add.
  */
 public class SignatureChannelCollection {
     /**
@@ -50,7 +54,7 @@
         checkMissingMandatoryChannel(ChannelType.Y);
 
         // It Checks if either time Sequence or Time increment sequence are present. If both are missing, an exception is thrown.
-        if (!_channelList.containsKey(ChannelType.T) && !_channelList.containsKey(ChannelType.DT)) {
+        if (!containsChannel(ChannelType.T) && !containsChannel(ChannelType.DT)) {
             throw new LocalizedException("error.iso.channelTD");
         }
     }
@@ -59,13 +63,56 @@
         return _samplePointsSequenceSize;
     }
 
+    /**
+     * @param channelType - type of the channel to look for.
+     * @return true if a channel of the given type has been added.
+     */
+    public boolean containsChannel(final ChannelType channelType) {
+        return _channelList.containsKey(channelType);
+    }
+
+    /**
+     * @param channelType - type of the channel to look for.
+     * @return the channel of the given type, or null if no such channel has been added.
+     */
+    public SignatureChannelData getChannel(final ChannelType channelType) {
+        return _channelList.get(channelType);
+    }
+
+    /**
+     * Returns the channel carrying the time information: the 'T' channel if present, otherwise the 'DT' channel.
+     *
+     * @return the time channel, or null if neither 'T' nor 'DT' has been added.
+     */
+    public SignatureChannelData getTimeChannel() {
+        final SignatureChannelData timeChannel = _channelList.get(ChannelType.T);
+        return timeChannel != null ? timeChannel : _channelList.get(ChannelType.DT);
+    }
+
+    /**
+     * @return the number of channels in the collection.
+     */
+    public int getChannelCount() {
+        return _channelList.size();
+    }
+
+    /**
+     * @return read-only view of the channel types, in insertion order.
+     */
+    public Set<ChannelType> getChannelTypes() {
+        return Collections.unmodifiableSet(_channelList.keySet());
+    }
+
     private void checkMissingMandatoryChannel(final ChannelType channelType) throws LocalizedException {
-        if (!_channelList.containsKey(channelType))
+        if (!containsChannel(channelType))
             throw new LocalizedException("error.iso.channelMandatory", channelType);
     }
 
+    /**
+     * @return read-only view of the channels, in insertion order.
+     */
     public Collection<SignatureChannelData> getChannelList() {
-        return _channelList.values();
+        return Collections.unmodifiableCollection(_channelList.values());
     }
 
     @Override
